When the session's translate-image choice changes, the list can show it only by binding rows again in full. That also requests every visible GIF thumbnail again, so each drops to the placeholder and restarts its animation, although only the border and text colour needed to move. Give screens a `refreshSelection()` call on the adapter, to be made after the session value has changed, that brings the selected look up to date on all rows and leaves names and running thumbnails alone. Ordinary binding, and the look of selected and unselected rows, must stay as they are.

A row's selected look is not stored anywhere in the adapter. `bindItem` works it out at bind time, by comparing `SyveNorSessionManager.getInstance().getTranslateImageParamNodeType()` with `entity.getNodeType()`. The result is right at the moment of the bind and goes stale as soon as the session value moves. The only remedy today is another bind, and a bind does everything: it sets the name, picks the border and text colour, and then starts a Glide request.

That last step is the expensive one. The request uses `skipMemoryCache(true)`, so a thumbnail that is already playing cannot be picked up from memory. Glide goes back to its disk cache, shows `sv_trans_image_item` while it waits, and then hands over a fresh GIF that starts from its first frame. For a change that concerns a border drawable and a text colour, the user sees the thumbnails blink and restart.

Removing `skipMemoryCache(true)` would be the shortest attempt, but I don't think it is the right one. It was presumably chosen to keep animated frames out of the memory cache, and a second request would still replace the drawable in the view. The trouble is that a request is made at all when the image has not changed, so the selection needs its own path through the adapter.

RecyclerView already has a mechanism for this: change notifications that carry a payload, and the three-argument `onBindViewHolder` that receives them. I want a private marker object, `PAYLOAD_SELECTION`, and a public `refreshSelection()` that announces the whole range with that marker. The payload overload then recognises the marker and restyles the row without touching `icon`. A non-empty payload list also lets the default item animator keep the same holder, so no cross-fade between two copies of a row comes in.

I considered notifying only the row that loses the selection and the row that gains it. That means remembering which position was last drawn as selected, and keeping that memory right when the list is replaced or rows shift. It also assumes that a node type occurs only once in the list, which the comparison in `bindItem` does not require. Covering the whole range needs no stored state, and for a laid-out row the work is one comparison, one background and one text colour. I prefer the version that cannot drift.

To share the rule, the comparison and its two branches move out of `bindItem` into a holder method, `bindSelection`. The full bind calls it in the same spot, between setting the name and loading the image, so the order of work in a full bind is unchanged. Keeping the `==` expression inline also avoids a typed field for the node type, whose type is decided by the session and item classes rather than here.

Payloads need careful reading. RecyclerView can merge several pending changes for one row, so the list may hold the marker next to something else, and it arrives empty when a full bind is required. `isSelectionOnly` therefore answers true only for a non-empty list in which every element is the marker itself, compared by identity. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which by RecyclerView's default forwards to the two-argument form, and so to `bindItem`. A payload this class does not know still produces a complete bind.

Take three visible rows with node types 1, 2 and 3, while the session moves from 1 to 3. Under the present lines, rebinding them gives row 3 the white border and white text and returns row 1 to the plain border and `sv_white_50`, but it also issues three Glide requests, one of them for row 2, whose look did not change at all. With the new path, `refreshSelection()` delivers a list holding only the marker to each of the three rows. The colours and borders end up the same, no request is made, and all three animations carry on.

Now take a row that receives the marker together with some other object. `isSelectionOnly` returns false at the foreign element and the row is bound in full, image included. An empty list skips the loop, and `!payloads.isEmpty()` gives false, so a row scrolled into view for the first time loads its thumbnail as before. With no items in the list, the range covers zero rows and there is nothing to restyle.

The method reads the session only when the rows are bound, so a caller has to store the new value first and call on the main thread, as with any adapter notification. The comment on it says the first part, since calling too early would redraw the old choice. `TransImagePanel` creates this adapter with `new TransImageAdapter(activity)`, and that keeps compiling because the constructor is untouched. Whether the panel currently refreshes with a blanket notification still has to be checked; it gains the smoother behaviour only once it calls `refreshSelection()`.

Two comments need attention as well. The description at the top of the file should mention the light path, because a reader would otherwise assume that every bind reaches `bindItem`. The note on why the holder is an inner class names only `bindItem` as the user of the adapter's context, and `bindSelection` now uses it for resources too.

A test should pin down the split between the two paths. Binding with a list that holds just the selection marker must change the border and text colour to match the session and leave the drawable in `icon` as it was. Binding with an empty list, or with the marker beside a foreign payload, must set the name and request the image. A further case should have two items sharing the session's node type and check that both look selected after a refresh, because that is what a full bind gives them.

@@ -3,6 +3,8 @@
  * thumbnail. The row whose node type equals the session's current translate-image node type gets a
  * white border drawable and white text. Every other row gets the plain border and the sv_white_50
  * text colour. onBindViewHolder casts each holder to TransImageViewHolder and calls bindItem.
+ * After the session's node type has changed, refreshSelection restyles the rows through
+ * bindSelection alone, so the thumbnails are not loaded again.
  */
 package transimage;
 
@@ -21,13 +23,27 @@
 import com.zaltatro.welvanix.common.adapter.BaseListAdapter;
 import com.zaltatro.sveditimpl.R;
 
+import java.util.List;
+
 import vt0.TransImageItem;
 
 public class TransImageAdapter extends BaseListAdapter<TransImageItem, ViewHolderBase<TransImageItem>> {
+	// Marks a change that concerns only the selected look of a row, not its name or image.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private Context context;
 
 	public TransImageAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Brings the selected look of all rows in line with the session's current translate-image
+	 * node type. Call it after the session has been updated. Names and thumbnails are left alone,
+	 * so running GIFs do not restart.
+	 */
+	public void refreshSelection() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 	}
 
 	@Override
@@ -41,6 +57,28 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolderBase<TransImageItem> holder, int position, List<Object> payloads) {
+		if (isSelectionOnly(payloads)) {
+			((TransImageViewHolder)holder).bindSelection(getItem(position));
+		} else {
+			// Ends up in the two-argument onBindViewHolder, which binds the whole row.
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload other than the selection one.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	@Override
 	public ViewHolderBase<TransImageItem> onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.sv_video_trans_image_list_item, parent, false);
@@ -48,8 +86,8 @@
 	}
 
 	/**
-	 * This is an inner class, not a static one, so bindItem can use the adapter's context for
-	 * resources and Glide.
+	 * This is an inner class, not a static one, so bindSelection and bindItem can use the
+	 * adapter's context for resources and Glide.
 	 */
 	class TransImageViewHolder extends ViewHolderBase<TransImageItem> {
 		View rootView;
@@ -85,7 +123,19 @@
 				name = "";
 			}
 			desc.setText(name);
-			// Each bind re-applies both the background and the text colour, so a recycled row
+			bindSelection(entity);
+			// Loads the image as a GIF, skips the memory cache and caches on disk. The same
+			// drawable is shown while loading and on error.
+			Glide.with(context).load(entity.getImage()).asGif().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
+					.placeholder(R.drawable.sv_trans_image_item)
+					.error(R.drawable.sv_trans_image_item).into(icon);
+		}
+
+		/**
+		 * Applies only the selected or plain look and never touches the name or the thumbnail.
+		 */
+		void bindSelection(TransImageItem entity) {
+			// Each call re-applies both the background and the text colour, so a recycled row
 			// never keeps a previous row's selected look.
 			if (SyveNorSessionManager.getInstance().getTranslateImageParamNodeType() == entity.getNodeType()) {
 				borderView.setBackground(context.getResources().getDrawable(R.drawable.dk_icon_trans_iamge_bg_white));
@@ -94,11 +144,6 @@
 				borderView.setBackground(context.getResources().getDrawable(R.drawable.dk_icon_trans_iamge_bg));
 				desc.setTextColor(context.getResources().getColor(R.color.sv_white_50));
 			}
-			// Loads the image as a GIF, skips the memory cache and caches on disk. The same
-			// drawable is shown while loading and on error.
-			Glide.with(context).load(entity.getImage()).asGif().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.drawable.sv_trans_image_item)
-					.error(R.drawable.sv_trans_image_item).into(icon);
 		}
 	}
 }
